Reading a Session from a damaged or misaligned parcel never fails today. If the data ends early, the missing star counts come back as zeros. If the flag before the percentage is neither 0 nor 1, the next bytes are taken as a percentage anyway. The user then sees a plausible but wrong star result, and nothing points to the cause. Such parcels should be refused with the platform's BadParcelableException, and the message should say which field failed, where in the parcel, and why. Parcels written correctly must read exactly as before, with an unchanged layout.

The parcel form of Session has very little structure. writeToParcel writes an int that is 0 when starsPercentage is null, or 1 followed by a double when it is set, and then writes stars, maxStars and sessionNumber as bare ints. Nothing in that sequence names a field or records a length. The only value that a reader can check for plausibility is the flag, because any int at all could be a star count as far as the parcel is concerned.

createFromParcel does not use even that check. It compares the first int with 0 and treats every other value as "a double follows", although the writer only ever produces 0 or 1. After that it calls readInt three times without asking whether any data remains. On Android, readInt and readDouble do not throw when a parcel is exhausted; they return zero. The reader therefore cannot fail, whatever it is given, and it always hands back a Session.

Take a parcel that holds the flag 1, the double 0.5, and the ints 2 and 3, but ends before the session number. The present code returns a Session with percentage 0.5, stars 2, maxStars 3 and sessionNumber 0, and that zero looks like real data. With the check in place, the flag occupies bytes 0 to 3, the double bytes 4 to 11, and the two ints bytes 12 to 19. The read of sessionNumber then stops at position 20 with the message that it needs 4 bytes and 0 are left.

Now take four ints, 7, 2, 3 and 1, which could come from a reader that starts at the wrong offset. Today 7 is not 0, so the eight bytes of 2 and 3 are reinterpreted as a double, 1 becomes stars, and maxStars and sessionNumber are both read past the end as 0. Every field is wrong and nothing is reported. Under the new reading, the flag at position 0 is found to be 7, and the exception says so along with the two values that are expected. That message points at the first place where the layout and the data disagree, which is the most useful fact for whoever has to track the fault down.

The exception type should be BadParcelableException. It is the platform's own type for a parcel whose contents cannot be turned into an object, it accepts a message, and it is a runtime exception, so the signature of createFromParcel stays as it is. Returning null would be worse, because the method promises a non-null Session, and EarnedStars adds the result of Session.CREATOR.createFromParcel(parcel) straight to its list. Falling back to a Session full of defaults would only repeat the present problem in another form.

A more thorough defence would be a version number or a length in front of each session. I decide against it because the header comment warns that any change to this layout also changes the layout of the session list that is written through this class. The checks need only what is already in the parcel: the flag value, dataAvail and dataPosition. The bytes written stay the same, and so does the order of the reads. A well-formed parcel passes every check and gives the same four values as before.

The values 0 and 1 should become two named constants that the writer and the reader share. Until now the reader only needed to know about 0, but a strict comparison makes it depend on both values. If they were repeated as literals on each side, one could change without the other, and the reader would then reject good data. Private constants in the companion object are reachable from both writeToParcel and the nested Creator, and other classes do not see them.

There are limits to state honestly. dataAvail counts what is left in the whole parcel, not in one session, so a session that is cut short inside a list can still borrow bytes from whatever follows it. The next flag will often expose that, but not if the stray int happens to be 0 or 1. Swapped ints also remain undetectable, since all three have the same type and no marker. The comment about read order in createFromParcel should therefore stay, and it should add that the checks do not catch a swap.

The percentage needs its own length check after the flag. A flag of 1 with only 4 bytes behind it has to fail on starsPercentage, which needs 8 bytes, and must not produce a made-up 0.0 first. A flag of 0 must not ask for those 8 bytes at all, because a correct parcel with a null percentage has just three ints after the flag, and the last session in a parcel has nothing beyond them.

Tests should pin down both sides. Round trips with a null and a non-null percentage must return equal sessions and leave the parcel position at 16 and 24 respectively, when they start from 0. Parcels cut off before each field must throw BadParcelableException with that field in the message, and flags such as 7 and -1 must be refused with their value shown. Any existing test that mocks Parcel probably has to supply a dataAvail value as well, because a mock that answers 0 there now looks like an empty parcel.

@@ -3,10 +3,12 @@
  * star counts and session number are plain ints. Its parcel form is a 0/1 flag with an optional
  * double, followed by the three ints with no flags. EarnedStars writes and reads its session list
  * by calling into this class directly, so any change to this layout changes that list's layout
- * too.
+ * too. A parcel that ends early, or whose flag is neither 0 nor 1, does not hold this layout, and
+ * reading it throws BadParcelableException.
  */
 package app.exercisehistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,9 +29,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (starsPercentage == null) {
-            dest.writeInt(0)
+            dest.writeInt(PERCENTAGE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PERCENTAGE_PRESENT)
             dest.writeDouble(starsPercentage)
         }
         // The ints carry no flag because they cannot be null, so the reader takes the next three
@@ -68,21 +70,56 @@
     class Creator : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
             // The arguments are read left to right, matching the write order. A swap would
-            // silently mix up the ints, since all three have the same type.
+            // silently mix up the ints, since all three have the same type. The checks below do
+            // not catch that, they only find a bad flag or missing data.
             return Session(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                readPercentage(parcel),
+                readInt(parcel, "stars"),
+                readInt(parcel, "maxStars"),
+                readInt(parcel, "sessionNumber"),
             )
         }
 
         override fun newArray(size: Int): Array<Session?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPercentage(parcel: Parcel): Double? {
+            val position = parcel.dataPosition()
+            val flag = readInt(parcel, "starsPercentage flag")
+            if (flag == PERCENTAGE_ABSENT) return null
+            if (flag != PERCENTAGE_PRESENT) {
+                throw BadParcelableException(
+                    "Session parcel is corrupt: starsPercentage flag at position $position is " +
+                        "$flag, expected $PERCENTAGE_ABSENT or $PERCENTAGE_PRESENT"
+                )
+            }
+            checkAvailable(parcel, Double.SIZE_BYTES, "starsPercentage")
+            return parcel.readDouble()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            checkAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        // Parcel returns zero when it is read past its end, which would pass for a real value.
+        private fun checkAvailable(parcel: Parcel, needed: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "Session parcel is too short: $field at position ${parcel.dataPosition()} " +
+                        "needs $needed bytes, $available left"
+                )
+            }
+        }
     }
 
     companion object {
+        // The only two values that the flag in front of the percentage may have in a parcel.
+        private const val PERCENTAGE_ABSENT = 0
+        private const val PERCENTAGE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = Creator()
     }
